The update activity sends DynamoDB every attribute value and name that has input as soon as the expressions contain any placeholder at all. DynamoDB rejects a request that defines placeholders no expression uses, so one spare configured attribute can fail an otherwise valid update. The opposite mistake, a placeholder with nothing behind it, only surfaces as a remote error. A request should carry just the definitions its update and condition expressions use. If a placeholder has no definition, the activity should fail before sending, with a message naming every such placeholder, the expression using it, and any configured attributes that had no input value.

The method that builds the request decides about the two placeholder maps with a very coarse test. If either expression contains a colon, the whole value map goes onto the request; if either contains a hash sign, the whole name map does. Nothing checks which placeholders the expressions actually mention, so what is sent depends on which attributes happen to have input, not on what the update needs.

That matters because DynamoDB is strict in both directions. It refuses a request whose expression attribute values or names include an entry that no expression uses, and it refuses an expression that uses a placeholder without a definition. The present test is right only when the attributes with input and the placeholders in the expressions match exactly on each side that has any placeholders.

The first mismatch is easy to reach. The attribute list is design-time configuration, while both expressions come from the input and can differ from call to call. Suppose the attributes supply definitions for :p and :old, the update expression is "SET price = :p" and there is no condition. Today the colon test is true, so :p and :old are both attached and the service turns the request down. With the new code the scan finds only :p, the selection keeps only :p, and the request is valid.

The second mismatch comes from the loop over the attributes, which skips any attribute whose input value is null or empty. Take "SET #n = :v", where #n is defined but the attribute meant to supply :v, called price, arrives empty. Today the value map is attached without :v, possibly with nothing in it, and the caller gets whatever the service says about that. In the new code the activity fails locally with "No definition for expression placeholders [:v (UpdateExpression)]; attributes without an input value: [price]", assuming price is the only attribute skipped.

I want both halves in one change because they are the same comparison read from two sides. Once the set of used placeholders is known, dropping the unused definitions and finding the undefined ones are each a short loop. Doing only the first would leave the activity knowing that a request cannot succeed and sending it anyway.

To find the placeholders I scan each expression with a regular expression: a colon or hash sign followed by letters, digits or underscores. DynamoDB expressions have no string literals, so a colon or hash sign cannot turn up as quoted data and mislead the scan. A path such as "#a.#b[0]" yields #a and #b, because the dot and the bracket end a token.

A cheaper alternative would keep the contains style and ask whether the expression contains each map key. That goes wrong on prefixes: with "SET price = :price2", a definition for :price would look used, because its text sits inside the longer placeholder, and the service would still reject the request. Whole-token matching avoids this. It is also case sensitive, as placeholder names are.

Another option is to leave the skipped attributes alone and rewrite the expression, dropping a SET clause when its value is missing. I reject that. It would quietly change what the caller asked the table to do, and a condition with a piece removed could let through a write that it was meant to stop. A clear failure is safer than a guess.

The code goes into a small static nested class that belongs to a single request. It holds the placeholders with the expression that uses each one first, plus the names of the attributes skipped for lack of input. Keeping this state in a local object matters because the request is built per invocation, and fields on the activity could be shared between concurrent calls. A linked map keeps the placeholders in order of first use, so the message reads in the same order as the expressions.

When checking for definitions, a colon placeholder is looked up only in the value map and a hash placeholder only in the name map. A definition filed on the wrong side would not help the service, so it should not count here. This relies on the maps being keyed by the full placeholder including its first character. The utility that fills them probably does that already, since such keys are what the service requires today, but it is worth confirming.

The message lists the skipped attributes because a placeholder need not resemble the attribute that feeds it. Only attribute names, expression names and placeholders appear in it, never values, so no table data leaks into a fault. If no attribute was skipped, that second part is left out. A skipped attribute by itself is no error: when no expression needs it, the update goes ahead as before.

For callers, the visible difference lies in requests that the service would have refused anyway. Some of them now succeed because spare definitions are gone, and the ones with undefined placeholders now end in an IllegalArgumentException in place of a service exception. Since any exception is passed to the completion notifier, the activity still faults in the usual way. An expression without placeholders, such as "REMOVE attr", still attaches neither map, and an exactly matched pair still sends the same entries.

A few comments have to move with the code. The one on null expressions speaks of contains checks that no longer exist, though turning null into an empty string is still needed because the scan cannot take null. The method's description says the maps are attached wherever placeholders are used, and the comment at the attachment point says "SET #n = :v" attaches both maps. Both should now describe selected entries and the early failure.

The program already has a palette test that runs this activity with a return value of ALL_NEW, and it should keep passing as long as its placeholders are all defined. New tests can call the request builder and pin down the spare definition being dropped, :price staying out when only :price2 is used, a placeholder used only in the condition being kept, and several undefined placeholders being reported together. One more should confirm that an empty attribute nobody refers to does not cause a failure.

@@ -4,6 +4,8 @@
  * returns a Runnable whose run calls createUpdateRequest, sends the request through the
  * connection's client and converts the returned item to pretty JSON. evalOutput wraps that JSON,
  * and the result goes to the completion notifier. Any exception is passed to the notifier instead.
+ * The request carries only the placeholder definitions that its expressions use, and a placeholder
+ * without a definition fails the activity before anything is sent.
  */
 package com.tibco.bw.palette.dynamodb.runtime;
 
@@ -24,9 +26,13 @@
 import com.tibco.bw.sharedresource.dynamodb.runtime.DynamoDBConnectionResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -110,16 +116,21 @@
 	
 	/**
 	 * Reads the update and condition expressions and the table name from the input, and fills the
-	 * three maps from each configured attribute that has a nonempty value. The maps are attached
-	 * only where an expression uses placeholders.
+	 * three maps from each configured attribute that has a nonempty value. Of the value and name
+	 * maps, only the entries whose placeholders an expression uses are attached. Throws an
+	 * IllegalArgumentException when an expression uses a placeholder that has no entry.
 	 */
 	UpdateItemRequest createUpdateRequest(N inputData, ProcessContext<N> processContext) {
 		String updateExpression = getInputParameterStringValueDirectByName(inputData, processContext, "UpdateExpression");
 		String conditionExpression = getInputParameterStringValueDirectByName(inputData, processContext, "ConditionExpression");
-		// Null expressions become empty strings, so the length and contains checks below need no
-		// null guards.
+		// Null expressions become empty strings, so the placeholder scan and the length checks
+		// below need no null guards.
 		if (updateExpression == null) updateExpression = "";
 		if (conditionExpression == null) conditionExpression = "";
+		
+		ExpressionPlaceholders placeholders = new ExpressionPlaceholders();
+		placeholders.addExpression("UpdateExpression", updateExpression);
+		placeholders.addExpression("ConditionExpression", conditionExpression);
 		
 		String returnValue = activityConfig.getReturnValue();
 		
@@ -139,8 +150,12 @@
 		for (AttributeProperties attribute: attributes) {
 			String attributeName = attribute.getAttributeName();
 			String value = getInputParameterStringValueByName(inputData, processContext, attributeName);
-			// Attributes without an input value are left out of every map.
-			if ( value == null || value.length() < 1) continue;
+			// Attributes without an input value are left out of every map; their names are kept
+			// for the message about undefined placeholders.
+			if ( value == null || value.length() < 1) {
+				placeholders.addSkippedAttribute(attributeName);
+				continue;
+			}
 			PaletteUtil.populateAttributeMap(attribute, value, keyMap, atrValueMap, atrNameMap);		
         }
 		
@@ -148,10 +163,14 @@
 		UpdateItemRequest req = new UpdateItemRequest().withTableName(tableName).withKey(keyMap);
 		if (updateExpression.length() > 0) req.withUpdateExpression(updateExpression);
 		if (conditionExpression.length() > 0) req.withConditionExpression(conditionExpression);
-		// For example, an update of "SET #n = :v" attaches both maps, while "REMOVE attr" attaches
-		// neither.
-		if (updateExpression.contains(":") || conditionExpression.contains(":")) req.withExpressionAttributeValues(atrValueMap);
-		if (updateExpression.contains("#") || conditionExpression.contains("#")) req.withExpressionAttributeNames(atrNameMap);		
+		// The service rejects unused definitions as well as undefined placeholders, so only the
+		// entries in use are attached. For example, "SET #n = :v" attaches one name and one value,
+		// while "REMOVE attr" attaches neither map.
+		placeholders.requireDefinitions(atrValueMap, atrNameMap);
+		Map<String, AttributeValue> usedValues = placeholders.selectUsed(atrValueMap);
+		Map<String, String> usedNames = placeholders.selectUsed(atrNameMap);
+		if (!usedValues.isEmpty()) req.withExpressionAttributeValues(usedValues);
+		if (!usedNames.isEmpty()) req.withExpressionAttributeNames(usedNames);
 		
 		// The configured return-value string is passed through unchanged; it decides whether the
 		// result carries an item for run to convert.
@@ -162,6 +181,80 @@
 		return req;
 	}
 
+
+	/**
+	 * The placeholders that the expressions of one request use. It selects the definitions those
+	 * expressions need and rejects expressions with a placeholder that no attribute defines.
+	 */
+	static class ExpressionPlaceholders {
+
+		/**
+		 * A colon starts a value placeholder and a hash sign starts a name placeholder; letters,
+		 * digits and underscores follow.
+		 */
+		private static final Pattern PLACEHOLDER = Pattern.compile("[:#][A-Za-z0-9_]+");
+
+		/**
+		 * Maps each placeholder to the expression that uses it first, in order of first use.
+		 */
+		private final Map<String, String> firstUses = new LinkedHashMap<String, String>();
+
+		/**
+		 * Configured attributes that had no input value, kept for the failure message.
+		 */
+		private final List<String> skippedAttributes = new ArrayList<String>();
+
+		void addExpression(String expressionName, String expression) {
+			Matcher matcher = PLACEHOLDER.matcher(expression);
+			while (matcher.find()) {
+				String placeholder = matcher.group();
+				if (!firstUses.containsKey(placeholder)) {
+					firstUses.put(placeholder, expressionName);
+				}
+			}
+		}
+
+		void addSkippedAttribute(String attributeName) {
+			skippedAttributes.add(attributeName);
+		}
+
+		/**
+		 * Checks value placeholders against the values and name placeholders against the names, and
+		 * reports all undefined ones in a single exception.
+		 */
+		void requireDefinitions(Map<String, AttributeValue> values, Map<String, String> names) {
+			List<String> undefined = new ArrayList<String>();
+			for (Map.Entry<String, String> use : firstUses.entrySet()) {
+				String placeholder = use.getKey();
+				boolean defined = placeholder.startsWith(":")
+						? values.containsKey(placeholder) : names.containsKey(placeholder);
+				if (!defined) {
+					undefined.add(placeholder + " (" + use.getValue() + ")");
+				}
+			}
+			if (undefined.isEmpty()) return;
+
+			String message = "No definition for expression placeholders " + undefined;
+			// A skipped attribute is the likely source of a missing definition.
+			if (!skippedAttributes.isEmpty()) {
+				message += "; attributes without an input value: " + skippedAttributes;
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		/**
+		 * Returns a new map with only those definitions whose placeholder an expression uses.
+		 */
+		<T> Map<String, T> selectUsed(Map<String, T> definitions) {
+			Map<String, T> selected = new HashMap<String, T>();
+			for (Map.Entry<String, T> definition : definitions.entrySet()) {
+				if (firstUses.containsKey(definition.getKey())) {
+					selected.put(definition.getKey(), definition.getValue());
+				}
+			}
+			return selected;
+		}
+	}
 
 	@Override
 	protected String getRootElementName() {
